Tapping the home item in the English menu's options menu starts a brand-new main screen on top of the menu. Each tap leaves another main screen and menu on the back stack, so Back walks through stale copies instead of leaving the app. The item is also not reported as handled. Home should return to the existing main screen, close the menu, and count as handled.

When the item with id R.id.home is selected, onOptionsItemSelected builds a plain explicit Intent for MainActivity and starts it. It then falls through to return super.onOptionsItemSelected(item) even though it has already acted on the item. A plain intent always creates a new activity instance. MainActivity is the screen that opened items, so it is normally already below items on the back stack. The result is that home does not go back to the main screen. It stacks a fresh copy of it above the menu.

Take a user who opens the menu from the main screen and taps home. The back stack is now MainActivity, items, MainActivity. Pressing Back from there shows the menu again rather than exiting. If the user repeats the round trip, the stack keeps growing by two entries each time. The return value is also wrong. The superclass does not know this menu item, so it probably returns false. The framework is then told the selection was not consumed, even though an activity was just started for it. With the change, the same first tap brings the existing MainActivity to the front and clears items from above it, so the stack is just MainActivity. The method returns true.

I solve this with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the same intent. CLEAR_TOP removes everything above the existing MainActivity. SINGLE_TOP hands the intent to that instance instead of recreating it, so its state survives. Calling finish() alone is another option. It would work only while MainActivity is directly below, and it depends on the back stack being exactly what we assume. I also call finish() after starting the activity. If items was ever reached without a MainActivity underneath, CLEAR_TOP has nothing to clear and simply starts one, and finish() still keeps the menu from lingering behind it. Both flags come from Intent, which is already imported, so nothing new is needed.

Other items keep their current path. Anything whose id is not R.id.home still goes to the superclass, and its result is returned unchanged. onButtonClick is untouched, so every section button opens the same activity as before. The way MainActivity opens items, and the start test that taps but_items and expects items, are unaffected. Two comments now describe behaviour that changes. The header says the home item "starts MainActivity", and the comment inside onOptionsItemSelected says the superclass result is returned in every case. Both need rewording to match the new behaviour.

A test should open items from MainActivity, select the home item, and check three things. The selection returns true, items is finishing, and no second MainActivity is created, meaning the started intent carries the clear-top and single-top flags. A second case should confirm that an unrelated menu item still returns whatever the superclass gives.

@@ -1,6 +1,7 @@
 /*
  * Acts as the English menu screen: each button in its layout opens one section of the app through
- * onButtonClick, and the options menu's home item starts MainActivity. onButtonClick compares the
+ * onButtonClick, and the options menu's home item returns to the MainActivity already on the back
+ * stack, closing this screen, instead of starting another copy. onButtonClick compares the
  * clicked view's id against thirteen button ids in turn and starts the matching activity with an
  * explicit intent; ids that match nothing are ignored.
  */
@@ -27,14 +28,18 @@
         getMenuInflater().inflate(R.menu.home,menu);
         return true;
     }
-    //here using intent home button is clicked it will go to main activity
+    //here using intent home button is clicked it will go back to the main activity already opened
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item starts an activity here; everything else is left to the superclass,
-        // whose result is returned in every case.
+        // The home item brings the existing MainActivity back to the front instead of piling a
+        // new copy on top of this screen, closes this screen and reports the item as handled.
+        // Every other item is left to the superclass, whose result is returned.
         int id=item.getItemId();
         if(id==R.id.home){
             Intent intent=new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
